The wealth tests cover one exchange and one withdrawal per user, and they skip several things the screens promise. Nothing checks that an affordable choice leaves the exchange or withdraw button enabled with its normal label. Nothing checks that the whole-balance row re-enables the button after an unaffordable row has relabelled it. The whole-balance test never looks at the success dialog, the success page or the cash log. No test makes repeated exchanges and withdrawals and checks that balances and log entries add up. These paths need coverage so regressions in the balance bookkeeping show up.

The first test picks tier 0 on the coins page and taps exchange without looking at the button first. The balance there is asserted to be at least 100 coins, so tier 0 is affordable. The second test shows what happens otherwise: the button is disabled and relabelled "你的听币余额不足". The affordable case, button still enabled and label unchanged, is never checked. The same holds for amount row 0 on the withdrawal screen. If the affordability check ever compared the wrong way, the first test would still tap a button that happens to fire and might not notice.

In the second test, a comment says "The all tier stays enabled with zero coins". Yet the only thing after `tapRow(tiers, 5)` is the tap and the 您暂无听币 toast. The button was disabled and relabelled one step earlier by tier 0. Whether choosing row 5 turns it back on and restores the label is exactly what the comment claims, and nothing asserts it. The `amounts` / `apply` pair on the withdrawal screen has the same gap. I can pin this down without knowing the label text. I read `getText()` right after the views are found, before any row is chosen, then compare against that captured string later. The same trick works in the first test.

The successful half of the second test also stops early. After the all-tier exchange it checks the cached coin "0.0" and `getPk_amount()` of 1. It never reads the success dialog's `tv_subtitle`, which the first test checks as "现金余额" plus the new yuan. After the all-amount withdrawal it waits for the balance to reach 0 and then goes straight to the wealth page. It never opens the success page and never looks at the cash log. For a fresh user the log's two newest rows are fully known: "-1元" with a detail starting "余额提现" above "+1元" starting "听币兑换". So I add the dialog subtitle "现金余额1元", the success page text "1元提现申请已提交", and the two log rows.

Nothing anywhere does more than one round. A bug in how the balance is cached could pass every current check. For example, the second exchange might overwrite the cash balance instead of adding to it, or the coin count might stay stale after the first exchange. Each existing path starts from a known balance and moves exactly once. I want a third test that builds up 200 coins, exchanges tier 0 twice from two separate 我的收益 screens, withdraws 1 yuan twice from two separate withdrawal screens, and then reads all four log rows.

The 200 coins come from the mechanism the second test already uses. Each `AppHost.newUser(me[2])` with the code adds 50 coins, and two of them make 100. Four registrations make 200, which the wealth page should show as "¥2.0/200" by the formula in the first test's comment: integer division, then ".0", then the raw count. In round 1 the coins page should read "200.0" before the tap. Afterwards the cache should hold "100.0" and 1 yuan, the dialog should say "现金余额1元", and the withdrawal screen should show "¥1". In round 2 it is "100.0" before, then "0.0", 2 yuan, "现金余额2元" and "¥2". I express these as `300 - 100 * round` and `200 - 100 * round` for round 1 and 2, so both rounds share one loop body.

One trap comes with the repeat. `waitForToast("兑换成功")` is what the first test relies on, but in round 2 the same toast text from round 1 may still satisfy it. Then the dialog read and the cached-coin assertion could run before the second exchange lands. So after the toast I also wait until `getPk_amount()` equals the round number, and only then read `ShadowDialog.getLatestDialog()`. The lambda needs an effectively final copy of the loop variable, so I copy `round` into a local first. The withdrawal loop needs the same copy of its counter.

The withdrawal loop counts the remaining balance down from 1 to 0. Each pass starts a fresh `WithdrawCashActivity` and waits for the six amounts, as the second test does. It expects "¥2" the first time and "¥1" the second, taps row 0, waits for the balance to drop, and checks the success page for "1元提现申请已提交". The exchanges each pushed a withdrawal screen. The exchange loop consumes those with `AppHost.next(WithdrawCashActivity.class)` to read `tv_money`, so later `next` calls are not confused by them.

The cash log is now read in three places, so I factor it out. Today the first test reaches it through `goWithdraw(1)`, then `page(..., 1)`, then `shown(..., R.id.recycler_view)`, then a `waitUntil` on the child count. In the other two tests the 我的收益 screen is started directly, and it probably opens on tab 0. To be safe, the helper sets the pager to item 1 before asking for the page. In the first test the pager is already on tab 1, because `goWithdraw` asserted it, so this changes nothing there. A second small helper checks that a log row contains an amount and that its `tv_detail` starts with a given prefix. That replaces the pair of assertions the first test writes out twice. The checks themselves are unchanged.

I thought about asserting the exact item count of the log for the fresh users instead of "at least". The second test's earlier zero-balance attempt ends with `AppHost.next(WithdrawSuccessActivity.class)`, which suggests the refused all-withdrawal still moves on to the success page. Whether that leaves a row in the log is uncertain. So I keep the "at least n rows" wait and assert only the newest rows, whose order is known. The first test logs in as a fixed number that may carry history, so exact counts would be wrong there anyway.

Another option is to extend the first test to loop. That test works on a shared account whose balance is only known to be at least 100 coins, so a second round is not guaranteed to be affordable. A fresh user whose coins come from four registrations gives fully determined values, which is what a repeat test needs.

Captured labels are compared only where the screen is known to have its default state: after an affordable choice, and after row 5 follows a refused row. I never assert a specific label text I cannot derive from these lines. "你的听币余额不足" and "你的余额不足" remain the only literal button texts, and they are the ones already asserted.

The top-of-file comment describes two tests and the shared `goWithdraw`. With a third test and the log helpers it would undersell the file, so I extend it by a sentence for the test and a clause for the helpers. The existing test names and `goWithdraw` keep their signatures and behaviour.

At the end, the new test checks the wealth page for the same "¥0.0/0" and "¥0.0/0.0" the second test ends on. Two full rounds in and out should leave a user exactly where a single whole-balance round does. Its log should hold two "-1元" 余额提现 rows above two "+1元" 听币兑换 rows.

@@ -2,8 +2,9 @@
  * Exercises 成就 › 财富 for coins (听币) and cash. Coins are exchanged 100 to 1 yuan, and the cash is
  * withdrawn. Each rule page's 去提现 opens 我的收益 on the right tab, and the cash log lists both moves.
  * The second test checks the refusals when the balance cannot cover a choice, and that the last
- * tier in each list moves the whole balance. goWithdraw is shared by both entry links and returns
- * the MyProfitActivity it opened.
+ * tier in each list moves the whole balance. The third test exchanges and withdraws twice in a row
+ * and checks that balances and the cash log add up. goWithdraw is shared by both entry links and
+ * returns the MyProfitActivity it opened; cashLog and assertLogged read the cash log tab.
  */
 package com.zero.tingba.wealth;
 
@@ -61,8 +62,13 @@
         View coinsPage = AppHost.page(profit.findViewById(R.id.view_pager), 0).getView();
         assertEquals(coins + ".0", text(coinsPage, R.id.tv_remain_coin));
         // Tier 0 costs 100 coins for 1 yuan, as the cached sums below show.
+        TextView exchange = (TextView) shown(coinsPage, R.id.tv_exchange);
+        String exchangeLabel = exchange.getText().toString();
         tapRow((RecyclerView) shown(coinsPage, R.id.recycler_view), 0);
-        tap(shown(coinsPage, R.id.tv_exchange));
+        // A tier the balance covers leaves the button enabled under its own label.
+        assertTrue(exchange.isEnabled());
+        assertEquals(exchangeLabel, exchange.getText().toString());
+        tap(exchange);
         AppHost.waitForToast("兑换成功");
         // The success dialog's subtitle already counts the new yuan.
         assertEquals("现金余额" + (cash + 1) + "元", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_subtitle));
@@ -74,7 +80,12 @@
         Activity withdraw = AppHost.next(WithdrawCashActivity.class);
         assertEquals("¥" + (cash + 1), text(withdraw, R.id.tv_money));
         // Amount row 0 is 1 yuan, which takes the balance back to its starting value.
+        TextView apply = withdraw.findViewById(R.id.tv_withdraw);
+        String applyLabel = apply.getText().toString();
         tapRow(withdraw.findViewById(R.id.recycler_view), 0);
+        // An amount the balance covers leaves the button enabled under its own label.
+        assertTrue(apply.isEnabled());
+        assertEquals(applyLabel, apply.getText().toString());
         tap(withdraw, R.id.tv_withdraw);
         // A submitted withdrawal finishes 我的收益, which the exchange left open.
         AppHost.waitUntil("the withdrawal", () -> profit.isFinishing());
@@ -87,14 +98,10 @@
         tap(shown(wealth, R.id.tv_withdraw_gamble));
         // tv_withdraw_gamble opens the rule page again, and this time 去提现 lands on tab 1, the cash
         // log.
-        View cashPage = AppHost.page(goWithdraw(1).findViewById(R.id.view_pager), 1).getView();
-        RecyclerView log = (RecyclerView) shown(cashPage, R.id.recycler_view);
-        AppHost.waitUntil("the cash log", () -> log.getChildCount() >= 2);
+        RecyclerView log = cashLog(goWithdraw(1), 2);
         // Newest first: the withdrawal (-1元) sits above the exchange (+1元).
-        assertTrue(texts(log.getChildAt(0)).contains("-1元"));
-        assertTrue(text(log.getChildAt(0), R.id.tv_detail).startsWith("余额提现"));
-        assertTrue(texts(log.getChildAt(1)).contains("+1元"));
-        assertTrue(text(log.getChildAt(1), R.id.tv_detail).startsWith("听币兑换"));
+        assertLogged(log, 0, "-1元", "余额提现");
+        assertLogged(log, 1, "+1元", "听币兑换");
     }
 
     /** On the rule page the wealth page opened: 去提现 opens 我的收益 on the given tab and closes the rule page. */
@@ -110,6 +117,21 @@
         return profit;
     }
 
+    /** Tab 1 of 我的收益, the cash log, once it lists at least {@code entries} rows. */
+    private static RecyclerView cashLog(Activity profit, int entries) {
+        ViewPager pager = profit.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        RecyclerView log = (RecyclerView) shown(AppHost.page(pager, 1).getView(), R.id.recycler_view);
+        AppHost.waitUntil("the cash log", () -> log.getChildCount() >= entries);
+        return log;
+    }
+
+    /** Row {@code row} of the cash log shows {@code amount} and a detail starting with {@code detail}. */
+    private static void assertLogged(RecyclerView log, int row, String amount, String detail) {
+        assertTrue(texts(log.getChildAt(row)).contains(amount));
+        assertTrue(text(log.getChildAt(row), R.id.tv_detail).startsWith(detail));
+    }
+
     @Test
     public void choicesTheBalanceCannotCoverAreRefusedAndAllMeansTheWholeBalance() {
         String[] me = AppHost.newUser();
@@ -118,6 +140,7 @@
         View coinsPage = AppHost.page(profit.findViewById(R.id.view_pager), 0).getView();
         RecyclerView tiers = (RecyclerView) shown(coinsPage, R.id.recycler_view);
         TextView exchange = (TextView) shown(coinsPage, R.id.tv_exchange);
+        String exchangeLabel = exchange.getText().toString();
         // Six rows in each list; row 5 is the whole-balance choice.
         AppHost.waitUntil("the tiers", () -> tiers.getAdapter().getItemCount() == 6);
         tap(exchange);
@@ -129,12 +152,16 @@
         assertEquals("你的听币余额不足", exchange.getText().toString());
         // The all tier stays enabled with zero coins, but asking for it is refused with 您暂无听币.
         tapRow(tiers, 5);
+        // Choosing it after a refused tier re-enables the button and restores its label.
+        assertTrue(exchange.isEnabled());
+        assertEquals(exchangeLabel, exchange.getText().toString());
         tap(exchange);
         AppHost.waitForToast("您暂无听币");
 
         Activity withdraw = AppHost.start(new Intent(AppHost.context(), WithdrawCashActivity.class));
         RecyclerView amounts = withdraw.findViewById(R.id.recycler_view);
         TextView apply = withdraw.findViewById(R.id.tv_withdraw);
+        String applyLabel = apply.getText().toString();
         AppHost.waitUntil("the amounts", () -> amounts.getAdapter().getItemCount() == 6);
         tap(apply);
         AppHost.waitForToast("请选择要提现的金额");
@@ -142,6 +169,8 @@
         assertFalse(apply.isEnabled());
         assertEquals("你的余额不足", apply.getText().toString());
         tapRow(amounts, 5);
+        assertTrue(apply.isEnabled());
+        assertEquals(applyLabel, apply.getText().toString());
         tap(apply);
         // The same rules hold for withdrawal amounts.
         AppHost.waitForToast("您暂无余额");
@@ -157,6 +186,7 @@
         tapRow((RecyclerView) shown(coinsPage, R.id.recycler_view), 5);
         tap(shown(coinsPage, R.id.tv_exchange));
         AppHost.waitForToast("兑换成功");
+        assertEquals("现金余额1元", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_subtitle));
         // The all tier exchanges exactly the 100 coins: coin "0.0" and 1 yuan.
         assertEquals("0.0", UserInfoManager.getUserInfo().getCoin());
         assertEquals(1, UserInfoManager.getUserInfo().getPk_amount());
@@ -166,8 +196,65 @@
         tap(withdraw, R.id.tv_withdraw);
         // The all amount withdraws the whole yuan.
         AppHost.waitUntil("the withdrawal", () -> UserInfoManager.getUserInfo().getPk_amount() == 0);
+        AppHost.showsAll(AppHost.next(WithdrawSuccessActivity.class), "1元提现申请已提交");
+        // Newest first: the whole-balance withdrawal sits above the whole-balance exchange.
+        RecyclerView log = cashLog(AppHost.start(new Intent(AppHost.context(), MyProfitActivity.class)), 2);
+        assertLogged(log, 0, "-1元", "余额提现");
+        assertLogged(log, 1, "+1元", "听币兑换");
         // Both wealth figures read zero afterwards.
         AppHost.showsAll(AppHost.achievePage(home, 3), "¥0.0/0", "¥0.0/0.0");
     }
 
+    @Test
+    public void repeatedExchangesAndWithdrawalsAddUpInTheCashLog() {
+        String[] me = AppHost.newUser();
+        // Each registration with the code adds 50 coins: four friends make 200, enough for tier 0 twice.
+        for (int i = 0; i < 4; i++) {
+            AppHost.newUser(me[2]);
+        }
+        Activity home = AppHost.logIn(me[0]);
+        assertEquals("200.0", UserInfoManager.getUserInfo().getCoin());
+        AppHost.showsAll(AppHost.achievePage(home, 3), "¥2.0/200");
+
+        // Two separate 100-coin exchanges, each from a fresh 我的收益, add up on the balance.
+        for (int round = 1; round <= 2; round++) {
+            int yuan = round;
+            Activity profit = AppHost.start(new Intent(AppHost.context(), MyProfitActivity.class));
+            View coinsPage = AppHost.page(profit.findViewById(R.id.view_pager), 0).getView();
+            RecyclerView tiers = (RecyclerView) shown(coinsPage, R.id.recycler_view);
+            AppHost.waitUntil("the tiers", () -> tiers.getAdapter().getItemCount() == 6);
+            assertEquals((300 - 100 * round) + ".0", text(coinsPage, R.id.tv_remain_coin));
+            tapRow(tiers, 0);
+            tap(shown(coinsPage, R.id.tv_exchange));
+            AppHost.waitForToast("兑换成功");
+            // The toast text repeats, so wait for the balance itself before reading the dialog.
+            AppHost.waitUntil("the exchange", () -> UserInfoManager.getUserInfo().getPk_amount() == yuan);
+            assertEquals("现金余额" + yuan + "元", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_subtitle));
+            assertEquals((200 - 100 * round) + ".0", UserInfoManager.getUserInfo().getCoin());
+            assertEquals("¥" + yuan, text(AppHost.next(WithdrawCashActivity.class), R.id.tv_money));
+        }
+
+        // Row 0 withdraws 1 yuan at a time, so two applications empty the balance.
+        for (int left = 1; left >= 0; left--) {
+            int rest = left;
+            Activity withdraw = AppHost.start(new Intent(AppHost.context(), WithdrawCashActivity.class));
+            RecyclerView amounts = withdraw.findViewById(R.id.recycler_view);
+            AppHost.waitUntil("the amounts", () -> amounts.getAdapter().getItemCount() == 6);
+            assertEquals("¥" + (rest + 1), text(withdraw, R.id.tv_money));
+            tapRow(amounts, 0);
+            tap(withdraw, R.id.tv_withdraw);
+            AppHost.waitUntil("the withdrawal", () -> UserInfoManager.getUserInfo().getPk_amount() == rest);
+            AppHost.showsAll(AppHost.next(WithdrawSuccessActivity.class), "1元提现申请已提交");
+        }
+
+        // Newest first: both withdrawals sit above both exchanges.
+        RecyclerView log = cashLog(AppHost.start(new Intent(AppHost.context(), MyProfitActivity.class)), 4);
+        assertLogged(log, 0, "-1元", "余额提现");
+        assertLogged(log, 1, "-1元", "余额提现");
+        assertLogged(log, 2, "+1元", "听币兑换");
+        assertLogged(log, 3, "+1元", "听币兑换");
+        // Two full rounds leave both wealth figures at zero, as a single whole-balance round does.
+        AppHost.showsAll(AppHost.achievePage(home, 3), "¥0.0/0", "¥0.0/0.0");
+    }
+
 }
